The referral request class does its job, but it reads like older code. The method name and namespace are mutable instance fields even though they never change. The stored device GUID is read from preferences twice in a row. The result element's name is a separate literal that has to be kept in step with the method name by hand. The parsed SOAP body is parked in a field that nothing else reads. I want the class to say what it means, with fixed values declared as fixed and state kept only where it is needed. Request contents, result parsing and listener calls must stay exactly as they are today.

Today the class keeps `methodName` and `nameSpace` as ordinary private instance fields. They are assigned once at declaration and never reassigned, yet nothing in their declaration says so. Anyone reading `createSoapRequest` has to check the whole class to be sure they are not changed before use. The same is true of `context`, `listener` and `emailIDs`: the constructor sets them once and nothing else touches them, but they are not final.

The GUID lookup has a second awkwardness. It calls `preference.getString("mobileGUID", null)` once to test for null and again to fetch the value it has just seen. The store file and the key are both spelled `"mobileGUID"`, so the two literals look like one thing even though they play different roles. Reading the value once into a local and assigning it to `Constants.mobileGUID` when non-null is the ordinary idiom. It also makes the "keep whatever GUID was already there" behaviour plain.

In the response handler, `resultRequestSOAP` is a field written at the top of `sucessResponse` and read only two lines later in the same method. Because it is a field, it suggests that other code might look at the last response, but nothing does, since it is private and used only there. A local variable, or `soapBody` itself, says what really happens. The result lookup uses the literal `"RenririoReferral_AddOneOrMoreResult"`, which is the method name with `Result` appended. The comment above the web service call already warns that renaming the method changes the element and the action header, but the result name would silently fall out of step. Deriving it from the method-name constant ties the three together.

I considered moving the endpoint URL into a constant as well. I am leaving that line untouched, because it is the one piece here that is truly configuration rather than an idiom problem, and it has no second use in the class to share with. I am also keeping the numeric preference mode `0` as it stands. Only the two strings in that lookup get names.

The plan is as follows. `METHOD_NAME` and `NAMESPACE` become `private static final`. `RESULT_PROPERTY` is defined as `METHOD_NAME + "Result"`. The store name and the key become `GUID_PREFERENCES` and `GUID_KEY`, both still `"mobileGUID"`. The three constructor-set fields become `final`. The response field goes away. The comment about the SOAP action has to be rewritten, because it names `methodName`, which will no longer exist, and it should now also mention the result property that depends on it.

For the loop, I keep the index-based walk over `getPropertyCount()` and `getProperty(i)`, since `SoapObject` offers nothing tidier for children, and the order must match the server's order. I can read the count before building the list and size the `ArrayList` with it. That makes it clear that there is exactly one entry per child without changing what ends up in it. With zero children the list is still empty and still reported through `renririoRefferealsuccessResult`, as the existing comment says. I keep the explicit `new ArrayList<String>(count)` rather than the diamond form to stay in the file's style.

Some examples. If the stored preference holds "abc-123", today's code reads it twice and sets `Constants.mobileGUID` to "abc-123". The new code reads it once and sets the same value. If the key is absent, both versions leave `Constants.mobileGUID` untouched and send whatever it already held as `strGUID`. If a response arrives whose `RenririoReferral_AddOneOrMoreResult` element has three children, the old code builds a three-item list in child order, and so does the new code. The only difference is that the list is created with capacity three. The constant `RESULT_PROPERTY` evaluates to exactly "RenririoReferral_AddOneOrMoreResult", so the lookup still hits the same element.

Nothing visible to callers changes. The constructor signature stays `(Context, RenririoRefferealSuccessListener, String)`, so the share fragment's `new RenririoReferral_AddOneOrMore(context, ...)` still compiles and still fires the request immediately. The SOAP action string is still namespace plus method name, the property names `strGUID` and `strCommaDelimitedEmails` are untouched, and `failedResponse` still forwards to `renririoRefferealFailedResult` with no data. The class still implements `SuccessResponseListener` under the same method names, including the misspelled `sucessResponse`, which the base web service probably calls by that name.

A test should pin down that a stored GUID is copied into `Constants.mobileGUID` and a missing one leaves it alone. It should check that the request carries the method name and namespace unchanged. It should also check that a result with three children and one with none produce three-item and empty lists, passed to the success callback in child order.

@@ -19,12 +19,14 @@
 
 public class RenririoReferral_AddOneOrMore implements SuccessResponseListener {
 
-	private String methodName = "RenririoReferral_AddOneOrMore";
-	private String nameSpace = "http://tempuri.org/";
-	private SoapObject resultRequestSOAP = null;
-	private Context context;
-	private RenririoRefferealSuccessListener listener;
-	private String emailIDs;
+	private static final String METHOD_NAME = "RenririoReferral_AddOneOrMore";
+	private static final String NAMESPACE = "http://tempuri.org/";
+	private static final String RESULT_PROPERTY = METHOD_NAME + "Result";
+	private static final String GUID_PREFERENCES = "mobileGUID";
+	private static final String GUID_KEY = "mobileGUID";
+	private final Context context;
+	private final RenririoRefferealSuccessListener listener;
+	private final String emailIDs;
 
 	public RenririoReferral_AddOneOrMore(Context context,
 			RenririoRefferealSuccessListener listener, String emailIDs) {
@@ -37,40 +39,38 @@
 
 	private void createSoapRequest() {
 
-		SoapObject request = new SoapObject(nameSpace, methodName);
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		SharedPreferences preference = context.getSharedPreferences(
-				"mobileGUID", 0);
+				GUID_PREFERENCES, 0);
 
-		if (preference.getString("mobileGUID", null) != null) {
-			Constants.mobileGUID = preference.getString(
-					"mobileGUID", null);
+		String storedGUID = preference.getString(GUID_KEY, null);
+		if (storedGUID != null) {
+			Constants.mobileGUID = storedGUID;
 		}
 		request.addProperty("strGUID", Constants.mobileGUID);
 		// The addresses are sent exactly as given. No splitting, trimming or trailing comma is
 		// added here, unlike the IDs string in Article_MoveSavedArticles.
 		request.addProperty("strCommaDelimitedEmails", emailIDs);
 		
-		// The SOAP action is namespace plus method name, so renaming methodName changes both the
-		// method element and the action header.
+		// The SOAP action is namespace plus method name, so renaming METHOD_NAME changes the
+		// method element, the action header and the expected result property together.
 		RenririoBaseWebservice base = new RenririoBaseWebservice(request,
-				context, nameSpace + methodName, this,
+				context, NAMESPACE + METHOD_NAME, this,
 				"https://api.medreader.example/services/ws_mobile_v3.asmx");
 		base.execute();
 	}
 
 	@Override
 	public void sucessResponse(SoapObject soapBody) {
-		resultRequestSOAP = soapBody;
-		ArrayList<String> sendMailStatus = new ArrayList<String>();
-		SoapObject getSendMailStatusResult = (SoapObject) resultRequestSOAP
-				.getProperty("RenririoReferral_AddOneOrMoreResult");
+		SoapObject statusResult = (SoapObject) soapBody
+				.getProperty(RESULT_PROPERTY);
 		// There is one status entry per child. For example, a result with three children yields a
 		// three-item list, and zero children yields an empty list that is still reported as
 		// success.
-		int count = getSendMailStatusResult.getPropertyCount();
+		int count = statusResult.getPropertyCount();
+		ArrayList<String> sendMailStatus = new ArrayList<String>(count);
 		for (int i = 0; i < count; i++) {
-			sendMailStatus.add(getSendMailStatusResult.getProperty(i)
-					.toString());
+			sendMailStatus.add(statusResult.getProperty(i).toString());
 		}
 		// The listener receives the statuses as plain strings, in the same order as the result's
 		// children.
